Tapping the random button on an editable reward level overwrites whatever the user typed, and the preset then shows up on other editable levels as if the user had written it. The user's own text should survive a random pick and still appear on the levels where nothing was picked, while a picked preset stays with its level. Typing, including changing a picked preset, makes the result the user's text on every editable level, and clearing empties them all. On a level without presets, the random button should leave the field alone.

The message editor has one memory for editable levels, the field `customMessage`. Its comment says it holds the last text typed while an editable config was chosen. The text watcher, however, assigns it on every change made while such a config is selected, and it cannot tell who made the change. A keystroke and a programmatic `setText` look identical to it.

The random button is where this goes wrong. Its click handler advances `status`, reads the tag at that position and calls `setText`. The comment beside that call states that the preset is stored as `customMessage` when the config is editable. So a suggestion is recorded as if the user had written it, and the text that was there before is gone.

Take a level at index 1 with tags "Wow", "Lovely" and "Bravo" and `status` 0, and suppose the user has typed "Nice shot". Tapping random moves `status` to 1 and shows "Lovely", and `customMessage` becomes "Lovely". Selecting the editable level at index 2 then restores "Lovely" there, although it came from another level's presets. "Nice shot" cannot be recovered anywhere.

What I want is two kinds of memory. Text the user wrote stays in `customMessage` and follows them across editable levels, because a person who changes the gift amount probably still wants to say the same thing. A randomly picked preset belongs to the level whose tags it came from, so it goes into `pickedPresets`, a map keyed by `selectedIndex`. On selection, `getEditableMessage` prefers the pick for that level, then the draft, then an empty string.

The obvious alternative is a separate draft per level, with no distinction between typing and picking. That would stop presets from leaking, but a typed message would no longer travel to the next level, and a random tap would still destroy the text on the level where it happens. It would break the useful half of the present behaviour and repair only part of the bad half.

The watcher needs a way to recognise the presenter's own writes. Comparing the new text with the stored pick is tempting, but it fails if an input filter shortens a long preset, because the two strings then differ. A boolean, `showingMessage`, set around the `setText` call is more reliable. The watcher's `onTextChanged` runs synchronously inside `setText`, so the flag covers exactly that one notification. Both the restore on selection and the random pick go through `showEditableMessage`, which also puts the cursor at the end as both places do today.

With the new lines, the same sequence goes differently. After the tap, `customMessage` is still "Nice shot" and `pickedPresets` maps 1 to "Lovely". Selecting index 2 finds no pick and shows "Nice shot". Returning to index 1 shows "Lovely" again, because restoring a message goes through the flagged path and so leaves both memories alone.

If the user now types an exclamation mark after "Lovely", the change arrives without the flag. The draft becomes "Lovely!" and all picks are dropped, so every editable level shows "Lovely!". I considered dropping only the pick of the current level, but then another level could keep an older suggestion in front of something the user has just written. Letting the most recent typing win everywhere is easier to predict, and it keeps typed text moving between levels as it does now.

The clear button calls `setText("")` directly, and I leave it that way on purpose. An unflagged empty text counts as the user's own action, so it empties the draft and drops the picks. This means that clearing a picked preset also discards the text typed earlier. Bringing the old draft back at that moment would be surprising, because a button that clears should leave an empty field. Only the comment in that handler needs to mention the picks.

A level without presets needs a decision too. At present `tagText` stays empty in that case and is still written to the field, so a tap on random erases the message and empties the draft as well. There is nothing to offer there, so `showNextPreset` returns before it touches the field. It does the same when no level is selected. When tags exist, the cycling rule is kept: `status` goes up by one and wraps to 0 when it leaves the range, so with three tags position 2 is followed by position 0.

The picks also have to match the levels they are keyed by. `onBind` replaces `messageConfigList` when it builds a new list, and an index from the earlier list may then refer to different presets. I clear `pickedPresets` at that same point. The draft is not tied to any level, so it needs no such reset.

The length counter is written out twice, once after a selection and once in the watcher, with the same subtraction and visibility switch. Since the watcher now has to separate remembering text from displaying its length, I move the display part into `updateLengthView` and call it from both places. The counter must follow flagged changes as well, because a picked preset can come close to the limit. With a maximum of 30, a preset of 22 characters leaves 8 and the field shows "8", whether the text was typed or picked.

Outside this editor little should move. `MessageFocusTouchListener` calls `switchEditState(true)` and `PanelRunnable` calls `updateArrowPosition()`, and neither method changes its signature or behaviour. The handler that copies the message onto the gift probably reads the text from the field itself, in which case it sends whatever is displayed, typed or picked. That is worth confirming, because nothing except the display should depend on the new map.

A test should drive the selection subject and the random button together. It should pin down that a typed draft survives a pick and appears on another editable level, that the pick returns on its own level, and that typing over a pick replaces the text on all editable levels. It should also check that clearing leaves every editable level empty, that random on a level without tags leaves "Nice shot" in place, and that the counter still shows 8 for a 22-character pick under a limit of 30.

@@ -1,7 +1,8 @@
 /*
  * Runs the message editor of a reward panel. On bind it builds one PhotoRecord per coin level of
- * the panel info. Gift-selection events then fill the EditText with either the user's own text or
- * a quoted preset. Pre-reward events write that message, the private flag and the customized flag
+ * the panel info. Gift-selection events then fill the EditText with the user's own text, with the
+ * preset last picked at random for that level, or with a quoted read-only preset. Pre-reward
+ * events write that message, the private flag and the customized flag
  * onto the gift bag's current gift. A global layout listener tracks the soft keyboard and switches
  * between the edit and normal layouts, while a listener in the shared close list refuses to close
  * the panel while the keyboard is up. doBindView must run before onBind, and onUnbind removes both
@@ -94,10 +95,22 @@
     lateinit var photo: QPhoto
 
     /**
-     * Last text typed while an editable config (isSelected) was chosen. It is put back when such a
-     * config is selected again, so switching to a preset and back keeps the draft.
+     * Last text the user typed while an editable config (isSelected) was chosen. It is shared by
+     * all editable configs and put back when one of them is selected again, so switching to a
+     * preset and back keeps the draft. Presets picked with the random button never end up here
+     * unless the user changes them.
      */
     private var customMessage: String? = null
+    /**
+     * Presets picked with the random button, keyed by the selectedIndex they were picked on. A pick
+     * hides the draft on its own level only, and all picks are dropped as soon as the user types.
+     */
+    private val pickedPresets = mutableMapOf<Int, String>()
+    /**
+     * True only while showEditableMessage writes to the editor, so that the text watcher can tell
+     * the presenter's own changes from the user's.
+     */
+    private var showingMessage = false
     /**
      * Stays empty unless onBind finds at least three coin levels; while it is empty every
      * selection event is ignored and selectedIndex stays -1.
@@ -219,6 +232,8 @@
             val promoteConfig = PhotoRecord(photo, 2, ksCoinLevels[2].mMessage, true, true, promoteTag ?: DimensionUtils.getString(2131771937))
 
             messageConfigList = mutableListOf(defaultConfig, anotherConfig, promoteConfig)
+            // The picks are keyed by level index, so they make no sense for a rebuilt list.
+            pickedPresets.clear()
 
             // Every level from index 3 onward is built exactly like level 2, keeping its own index
             // and message.
@@ -237,15 +252,9 @@
                     val selectedConfig = selectedMessageConfig
                     if (selectedConfig != null) {
                         if (selectedConfig.isSelected) {
-                            var customMessageText = customMessage
-                            if (customMessageText == null || customMessageText.isEmpty()) {
-                                customMessageText = ""
-                            }
-                            // Restores the draft, or an empty field if there is none, so the hint
-                            // becomes visible.
-                            messageContent.setText(customMessageText)
-                            // Puts the cursor at the end of the restored text.
-                            messageContent.setSelection(messageContent.editableText.length)
+                            // Restores this level's random pick or the draft, or an empty field if
+                            // there is neither, so the hint becomes visible.
+                            showEditableMessage(getEditableMessage())
                             messageContent.isEnabled = true
                             // The editor is enabled and takes a focus-aware touch listener only in
                             // this branch; the preset branch disables it.
@@ -259,15 +268,7 @@
                             messageRandomButton.visibility = View.VISIBLE
                             messageRefreshButton.visibility = View.GONE
 
-                            val messageLength = getMessageLength(messageContent.editableText.toString())
-                            // Example: with a maximum of 30 and 22 characters typed, 8 is left,
-                            // which is within the warning range, so "8" is shown.
-                            if (isLengthWarningVisible(messageLength)) {
-                                messageLengthView.visibility = View.VISIBLE
-                                messageLengthView.text = ((RewardConfig.maxCommentLength.get() as Number).toInt() - getMessageLength(messageContent.editableText?.toString())).toString()
-                            } else {
-                                messageLengthView.visibility = View.GONE
-                            }
+                            updateLengthView(getMessageLength(messageContent.editableText.toString()))
                         } else {
                             // Preset messages are shown quoted and read-only
                             var currentMessage = ""
@@ -381,6 +382,61 @@
     }
 
     /**
+     * Shows how many characters are left, or hides the counter when no warning is needed. Example:
+     * with a maximum of 30 and a length of 22, 8 is left, which is within the warning range, so
+     * "8" is shown.
+     */
+    private fun updateLengthView(length: Int) {
+        if (isLengthWarningVisible(length)) {
+            messageLengthView.visibility = View.VISIBLE
+            messageLengthView.text = ((RewardConfig.maxCommentLength.get() as Number).toInt() - length).toString()
+        } else {
+            messageLengthView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text for the selected editable level: the preset picked on that level, otherwise the user's
+     * draft, otherwise an empty string.
+     */
+    private fun getEditableMessage(): String {
+        return pickedPresets[selectedIndex] ?: customMessage ?: ""
+    }
+
+    /**
+     * Writes a message into the editor without recording it as the user's own text, and puts the
+     * cursor at its end. setText calls the text watcher synchronously, so the flag covers exactly
+     * this one change.
+     */
+    private fun showEditableMessage(message: String) {
+        showingMessage = true
+        messageContent.setText(message)
+        showingMessage = false
+        messageContent.setSelection(messageContent.editableText.length)
+    }
+
+    /**
+     * Advances to the next preset of the selected level, remembers it as that level's pick and
+     * shows it. Without a selection or without presets the editor is left alone.
+     */
+    private fun showNextPreset() {
+        val selectedConfig = selectedMessageConfig ?: return
+        val tags = selectedConfig.tags
+        if (tags.isNullOrEmpty()) return
+
+        // Cycles the preset index. Example with 3 tags: status 2 becomes 3, which is out of range,
+        // so it wraps to 0 and the first preset is shown.
+        selectedConfig.status += 1
+        if (selectedConfig.status < 0 || selectedConfig.status >= tags.size) {
+            selectedConfig.status = 0
+        }
+        val preset: String? = tags[selectedConfig.status]
+        val message = preset ?: ""
+        pickedPresets[selectedIndex] = message
+        showEditableMessage(message)
+    }
+
+    /**
      * Swaps the two view groups, hides the arrow and adds a top margin while editing. The edit
      * views are shown before the background check below, so a missing file can still hide the
      * background after the loop made it visible.
@@ -465,28 +521,7 @@
         // Cycles through the preset messages of the selected level
         messageRandomButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var tagText = ""
-                val tagConfig = selectedMessageConfig
-                if (tagConfig != null) {
-                    val tags = tagConfig.tags
-                    if (!tags.isNullOrEmpty()) {
-                        // Cycles the preset index. Example with 3 tags: status 2 becomes 3, which
-                        // is out of range, so it wraps to 0 and the first preset is shown.
-                        tagConfig.status += 1
-                        if (tagConfig.status < 0 || tagConfig.status >= tagConfig.tags!!.size) {
-                            tagConfig.status = 0
-                        }
-                        tagText = tagConfig.tags!![tagConfig.status]
-                    }
-                    if (tagText == null) {
-                        tagText = ""
-                    }
-                }
-
-                // setText fires onTextChanged, which stores the preset as customMessage when the
-                // config is editable.
-                messageContent.setText(tagText)
-                messageContent.setSelection(messageContent.editableText.length)
+                showNextPreset()
             }
         })
 
@@ -507,15 +542,14 @@
                 messageContent.paint.isFakeBoldText = !(s?.length == 0)
                 val selectedConfig = selectedMessageConfig
                 if (selectedConfig != null && selectedConfig.isSelected) {
-                    // Only editable configs update the draft; quoted presets never overwrite it.
-                    customMessage = s.toString()
-                    val currentMessageLength = getMessageLength(s?.toString())
-                    if (isLengthWarningVisible(currentMessageLength)) {
-                        messageLengthView.visibility = View.VISIBLE
-                        messageLengthView.text = ((RewardConfig.maxCommentLength.get() as Number).toInt() - currentMessageLength).toString()
-                    } else {
-                        messageLengthView.visibility = View.GONE
+                    // Only the user's own changes update the draft; quoted presets, random picks
+                    // and restored messages never overwrite it. What the user typed last then
+                    // applies to every editable level, so older picks are dropped.
+                    if (!showingMessage) {
+                        customMessage = s.toString()
+                        pickedPresets.clear()
                     }
+                    updateLengthView(getMessageLength(s?.toString()))
                 }
             }
         })
@@ -532,8 +566,8 @@
 
         messageClearButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clearing goes through the text watcher, so for an editable config the draft
-                // becomes empty too.
+                // Clearing goes through the text watcher as a change by the user, so for an
+                // editable config the draft becomes empty too and all random picks are dropped.
                 messageContent.setText("")
             }
         })
